A new-message notification only ever shows the latest message. Each incoming SMS rebuilds the conversation style from scratch with a single entry and posts it under the thread's fixed notification id, so the previous message disappears. Someone who gets three texts in a row sees only the last one. The existing code even trims the style to 25 messages, a limit that can never be reached. Notifications should show the thread's recent unread messages, oldest first and capped at 25. That history should be forgotten whenever the thread's notification is cleared, the thread is open, or the chat is hidden.

Today `showMessageNotification` resolves a name for the address, builds a sender person, creates a `k1.t_2` style around the "Вы" person, and adds exactly one `k1.s_2` built from `body`, `date` and that sender. The next line removes the first element when the list holds more than 25. With one element in a freshly built style, that branch is dead. The notification is then posted under `10_000 + (int)(threadId % 1_000_000)`, so every new message in the same thread replaces the previous notification. Whatever the user had not read is gone from the shade.

The cause is that the file keeps no memory of what it has already shown for a thread. The only shared state is `lastNotifiedThreadId`. To show a conversation, the helper needs a per-thread record of the incoming messages whose notification is still up. It must add to that record on each call and drop it at the moments the notification goes away.

I keep the history in a static map from thread id to a list of small entries. Each entry holds the resolved name, the address, the body and the date. `showMessageNotification` is an instance method reached through `INSTANCE`, but `clearThreadNotifications` and `applyHidden` are static, so the history has to be static too. The map is guarded by synchronizing on itself. Messages arrive from the MMS transport and from other paths that probably run on different threads, and a plain `HashMap` would not survive concurrent writes. The recording method returns a copy of the list, so the style is built outside the lock.

Each entry stores its own address and name rather than reusing the current sender for the whole thread. MMS group threads can have several senders under one thread id, and a single person object would misattribute earlier messages. When an entry's address matches the current address (compared with `TextUtils.equals`, which copes with nulls), I reuse the freshly built sender, so a renamed contact shows the new name. Otherwise I build a `k1.A_2` from the stored name and address, the same way the sender is built now.

The cap moves from the style into the history, using a constant of 25 so the visible limit stays the same. Trimming the stored list rather than the style keeps memory bounded per thread, and it makes the limit real. The old trim on `style.b` goes away, because the style never holds more than the history does.

Order matters for the conversation view. A late MMS can carry an older date than an SMS that arrived before it. I insert each entry after the last entry whose date is not greater than its own. The list stays sorted by date, and messages with equal dates keep their arrival order. Trimming then removes the oldest by date. Sorting the whole list on every call would also work, but this insertion is simpler and stable.

A `threadId` of -1 is the "no thread" case: the mute and hidden checks already skip it, and it produces id 9999. Keying history on -1 would pile unrelated senders into one fake conversation. For -1, I keep today's behaviour and add only the current message, recording nothing.

Forgetting is as important as recording. `clearThreadNotifications` cancels the notification and removes the shortcuts, and it is the natural place to drop the history as well. I do that right after the cancel and before the try blocks, so a shortcut failure cannot leave stale history behind. `applyHidden` goes through `clearThreadNotifications`, so hiding a chat also drops its stored bodies; I update its comment to say so. The mark-read and reply actions are handled by `NotificationActionReceiver`, which probably ends in `clearThreadNotifications` as well, though that still has to be checked.

Two early returns in `showMessageNotification` also need attention. When `threadId == lastNotifiedThreadId`, the thread is open in the compose screen; `ComposeViewModel` sets that field while a thread is shown. Whatever the history held has effectively been read there, so I drop it before returning. Otherwise, after leaving the screen, the next notification would resurrect messages the user already saw. In the hidden branch, I drop the history at the start. A hidden chat should not keep message bodies in memory, and its generic notification never uses them anyway.

Muted threads I leave alone. They return before anything is recorded, so messages that arrive during a mute never enter the history. Any history from before the mute stays until the notification is cleared. This matches the notification that may still be posted from before the mute. Recording muted messages silently and surfacing them later would be a behaviour nobody asked for.

A worked example: thread 42 receives "A" at date 1000, then "B" at date 2000. Under the present lines, the second call posts id 10_042 with a style holding only "B", and "A" vanishes. Under the new lines, the first call stores one entry and shows "A". The second call stores a second entry and shows "A" then "B", both attributed to the same sender, under the same id 10_042. With 26 messages in the thread and no clearing in between, the style holds the last 25 by date.

Another example: a message for thread 7 arrives while the compose screen shows thread 7. The call returns as before, and now also empties thread 7's history. If a message with date 1500 then arrives for thread 42 after the entries at 1000 and 2000, it lands between them, giving "A", the new one, "B".

The title, `b.f` content text, actions, shortcut and id formula are untouched. The collapsed text is still the newest body, and the expanded style shows the conversation. No caller signature changes: `showMessageNotification`, `clearThreadNotifications`, `applyHidden` and `lastNotifiedThreadId` keep their shapes. The new members are private. The file header comment claims `lastNotifiedThreadId` is the one shared mutable field, which will no longer be true, so I rewrite that sentence. I also need `HashMap` and `Map` imports.

History lives only in memory, so a process restart starts each thread fresh. That is the same as today's single-message behaviour, and acceptable.

A test should pin down several things. Two calls for one thread produce a style with both messages in date order. The 26th message evicts the oldest. An out-of-order date is placed by date. `clearThreadNotifications` makes the next notification show one message. Calls with `lastNotifiedThreadId` equal to the thread, or for a hidden thread, leave no history behind. A call with -1 never records anything.

@@ -5,8 +5,10 @@
  * optional copy-code actions plus a conversation shortcut. The notification id 10_000 + threadId %
  * 1_000_000 and the shortcut id built from "thread-" and the thread id are computed separately in
  * showMessageNotification and clearThreadNotifications, so both places must keep the same
- * formulas. lastNotifiedThreadId is the one shared mutable field, read by showMessageNotification
- * to skip a thread.
+ * formulas. lastNotifiedThreadId is read by showMessageNotification to skip a thread; the other
+ * shared mutable state is the per-thread history of recent incoming messages, which feeds the
+ * conversation style and is dropped whenever the thread's notification is cleared, the thread is
+ * open on screen, or the chat is hidden.
  */
 package app.mailing;
 
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import link.wapi.smsgateway.R;
@@ -54,6 +58,30 @@
      * instance; every other method is static.
      */
     public static final MessageHelper INSTANCE = new MessageHelper();
+
+    /** Most messages kept per thread, and so shown in the conversation style. */
+    private static final int MAX_HISTORY = 25;
+
+    /**
+     * Recent incoming messages per thread, sorted by date, for threads whose notification may
+     * still be posted. Guarded by itself.
+     */
+    private static final Map<Long, List<HistoryEntry>> threadHistory = new HashMap<>();
+
+    /** One incoming message as shown in the conversation style. */
+    private static final class HistoryEntry {
+        final String name;
+        final String address;
+        final String body;
+        final long date;
+
+        HistoryEntry(String name, String address, String body, long date) {
+            this.name = name;
+            this.address = address;
+            this.body = body;
+            this.date = date;
+        }
+    }
 
     /** Key made of the address, the id and the hash of the body. */
     public static final String messageKey(String address, Long id, String body) {
@@ -205,12 +233,18 @@
         MessengerPrefs prefs = new MessengerPrefs(ctx);
 
         // Suppressed or muted thread: no notification. threadId=-1L skips both checks.
-        if (threadId >= 0 && threadId == lastNotifiedThreadId) return;
+        // The thread is open on screen, so what its history held has been read; it starts over.
+        if (threadId >= 0 && threadId == lastNotifiedThreadId) {
+            forgetHistory(threadId);
+            return;
+        }
         // Any non-null mute value suppresses the notification; the value itself is not compared
-        // with the current time here.
+        // with the current time here. Messages arriving while muted are not recorded.
         if (threadId >= 0 && prefs.getMuteUntil(threadId) != null) return;
-        // Hidden chat — generic notification without content or actions.
+        // Hidden chat — generic notification without content or actions, and no message bodies
+        // are kept for it.
         if (threadId >= 0 && prefs.isHidden(threadId)) {
+            forgetHistory(threadId);
             // This intent carries no thread id or address and always uses request code 0, so every
             // hidden thread shares one PendingIntent that opens MainActivity without selecting a
             // chat.
@@ -244,10 +278,22 @@
         self.a = "Вы";
         self.b = null;
         k1.t_2 style = new k1.t_2(self);
-        style.b.add(new k1.s_2(body, date, sender));
-        // Keep at most 25 messages in the style.
-        if (style.b.size() > 25) {
-            style.b.remove(0);
+        // A thread with an id shows its recent history (at most MAX_HISTORY messages, by date);
+        // threadId -1 has no history and shows only this message.
+        if (threadId >= 0) {
+            for (HistoryEntry entry : recordMessage(threadId, name, address, body, date)) {
+                // Messages from the current address use the freshly resolved sender; other
+                // senders of the thread (MMS groups) keep the name stored with their message.
+                k1.A_2 person = sender;
+                if (!TextUtils.equals(entry.address, address)) {
+                    person = new k1.A_2();
+                    person.a = entry.name;
+                    person.b = entry.address;
+                }
+                style.b.add(new k1.s_2(entry.body, entry.date, person));
+            }
+        } else {
+            style.b.add(new k1.s_2(body, date, sender));
         }
 
         // Only the reply intent is created mutable; the mark-read and copy-code intents are
@@ -389,12 +435,47 @@
     }
 
     /**
+     * Adds an incoming message to the thread's history and returns a copy of the history, sorted
+     * by date and trimmed to the last MAX_HISTORY messages.
+     */
+    private static List<HistoryEntry> recordMessage(long threadId, String name, String address,
+            String body, long date) {
+        synchronized (threadHistory) {
+            List<HistoryEntry> entries = threadHistory.get(threadId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                threadHistory.put(threadId, entries);
+            }
+            // A late message with an older date goes before newer ones; equal dates keep their
+            // arrival order.
+            int at = entries.size();
+            while (at > 0 && entries.get(at - 1).date > date) {
+                at--;
+            }
+            entries.add(at, new HistoryEntry(name, address, body, date));
+            while (entries.size() > MAX_HISTORY) {
+                entries.remove(0);
+            }
+            // A copy, so the caller builds the style outside the lock.
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /** Forgets the thread's message history, so its next notification starts a new conversation. */
+    private static void forgetHistory(long threadId) {
+        synchronized (threadHistory) {
+            threadHistory.remove(threadId);
+        }
+    }
+
+    /**
      * Cancels the thread's notification and removes its shortcuts.
      */
     public static void clearThreadNotifications(Application app, long threadId) {
-        // Runs before the shortcut steps, so the notification id is handled even if both try
-        // blocks below fail.
+        // Runs before the shortcut steps, so the notification id and the thread's message history
+        // are handled even if both try blocks below fail.
         new k1.z_2(app).a(10_000 + (int)(threadId % 1_000_000));
+        forgetHistory(threadId);
         // Each try block swallows its own failure through m1.f_2.A, so a failure in the first
         // still lets the second run.
         try {
@@ -426,8 +507,9 @@
 
     /** A thread that was hidden shows no notification: the ones posted for it are cancelled. */
     public static void applyHidden(Application app, long threadId) {
-        // Hiding only clears what was already posted; later notifications for the thread take the
-        // hidden branch of showMessageNotification while prefs.isHidden is true.
+        // Hiding only clears what was already posted, together with the thread's message history;
+        // later notifications for the thread take the hidden branch of showMessageNotification
+        // while prefs.isHidden is true.
         clearThreadNotifications(app, threadId);
     }
 }
